Answering flash questions makes the list do more scrolling work than it needs. Every answer starts its own scroll, even when an earlier answer is still waiting to scroll to the same row or a newer answer is about to scroll elsewhere. A row that already sits at the top still gets a full 300 ms animation that moves nothing. Please make quick or repeated answers cost one scroll to the newest target, and no animation when the row is already in place. The 100 ms delay, the snap to the top and the row that ends up active must stay the same.

Every answer probably reaches activateFlashQuestion, which asks the layout manager for a smooth scroll. The override of smoothScrollToPosition builds a SnapTopLinearSmoothScroller immediately, then schedules a DelayedAction that starts it after 100 ms and calls updateActiveStateForPosition. Nothing connects one request to the next, so each call produces a scroller, a delayed action, a started scroll and an adapter update, whatever else is already waiting. This runs while the user is tapping, which is when spare work on the main thread is most likely to show as a dropped frame.

Take a six-item list and fqOrder 2 answered twice, 40 ms apart, as when someone changes their mind about an option. Both calls compute position 4. Under the present lines, a scroll to 4 starts at 100 ms, and at 140 ms a second scroller starts for the same row, which makes RecyclerView abandon whatever is left of the first. Row 4 is also marked active twice. With the change, the second call sees that position 4 is already pending and returns, so one scroll starts at 100 ms and row 4 is marked once.

Different targets need more care. If fqOrder 1 and fqOrder 2 are answered 60 ms apart, the targets are 3 and 4. Today the scroll to 3 starts at 100 ms and is replaced by the scroll to 4 at 160 ms. I want only the second scroll, still 100 ms after its own request. I therefore let each delayed action check whether its position is still the pending one, and start a scroll only if it is. The action for row 3 still calls updateActiveStateForPosition, because the adapter may keep some state for each row that passes through, and dropping that call would be a guess about its behaviour.

Cancelling the older delayed action would be the other obvious route, but this code only uses withDelay, doAction and execute, and I would have to check whether DelayedAction offers a cancel at all. Remembering the pending position needs nothing from it. Keeping one scroller and restarting it is not an option either, since RecyclerView expects a SmoothScroller instance to be started only once. Instead, the scroller is built inside the delayed action, so an overtaken request never creates one.

The pending position is a nullable Int, not NO_POSITION, so that no real argument can be mistaken for "nothing waiting". It is cleared just before the scroll starts, so an answer that arrives later schedules a new scroll as it does now. If the targets go 3, 4, 3 within the delay, the first action for 3 matches and scrolls, the other two only mark their rows, and row 3 is both the final scroll target and the last row marked.

The second waste is in onTargetFound. The base class works out the distance to the top and leaves the action untouched when that distance is zero. The present code then sets the interpolator and a duration of 300 regardless, which marks the action as changed and makes RecyclerView run a 300 ms animation over zero pixels. This happens when a question is answered again after the list has settled with its target at the top. Returning when dx and dy are both 0 avoids that. With a distance of, say, 200 pixels, the 300 ms ease-in-out still applies. A row near the end that cannot reach the top still reports a distance, so its timing is unchanged too.

A smaller item is the RecyclerView.State that activateFlashQuestion creates on every call. The override declares that parameter nullable and ignores it, so passing null is enough. The comment there and the one on the adapter field need adjusting, because a row can now be marked without its own scroll.

Tests should pin down that two requests for position 4 inside the delay start one scroll, that 3 followed by 4 scrolls only to 4 while marking both rows in order, and that a request made after the delay scrolls again. A further case should check that an aligned target leaves the action's duration alone. I also want to confirm that marking the same row active once instead of twice makes no difference to the adapter, which is probably so.

@@ -50,7 +50,7 @@
 
     private var offerId: String? = null
 
-    // Kept so SnapTopLinearLayoutManager can update the active row after each delayed scroll.
+    // Kept so SnapTopLinearLayoutManager can update the active row once a request's delay is over.
     private var adapter: FlashQuestionsAdapter? = null
 
     override fun onAttach(context: Context) {
@@ -121,10 +121,10 @@
             val lastPosition = this.itemCount - 1
             // Each step adds one and clamps to the last position. With 6 items and fqOrder 2,
             // nextFqPosition is 3 and the scroll target is 4; with fqOrder 4, both clamp to 5. The
-            // override below ignores the State passed here.
+            // override below ignores its State argument, so none is created for it.
             val nextFqPosition = minOf(fqOrder + 1, lastPosition)
             val nextRightScrollPosition = minOf(nextFqPosition + 1, lastPosition)
-            rvFlashQuestions.layoutManager?.smoothScrollToPosition(rvFlashQuestions, RecyclerView.State(), nextRightScrollPosition)
+            rvFlashQuestions.layoutManager?.smoothScrollToPosition(rvFlashQuestions, null, nextRightScrollPosition)
         }
     }
 
@@ -203,6 +203,10 @@
     // smoothScrollToPosition changes behaviour; the constructors just forward to
     // LinearLayoutManager.
     inner class SnapTopLinearLayoutManager : LinearLayoutManager {
+        // Target of the newest request whose delay is still running, or null when no scroll is
+        // waiting to start.
+        private var pendingPosition: Int? = null
+
         constructor(context: Context) : super(context)
 
         constructor(context: Context, orientation: Int, reverseLayout: Boolean)
@@ -212,26 +216,42 @@
                 : super(context, attrs, defStyleAttr, defStyleRes)
 
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
-            val linearSmoothScroller = object : SnapTopLinearSmoothScroller(recyclerView.context) {
+            // The request already waiting will scroll to this row and mark it active.
+            if (position == pendingPosition) return
+            pendingPosition = position
+            // After 100 ms this starts the scroll and marks the scroll target, not the answered
+            // question, as active. With fqOrder 2 in a six-item list, position 4 becomes active.
+            // A request overtaken by a newer target still marks its row, but does not scroll.
+            DelayedAction().withDelay(100).doAction {
+                if (position == pendingPosition) {
+                    pendingPosition = null
+                    startSnapTopScroll(recyclerView.context, position)
+                }
+                adapter?.updateActiveStateForPosition(position)
+            }.execute()
+        }
+
+        // Builds a new scroller each time, because RecyclerView expects an instance to be started
+        // only once.
+        private fun startSnapTopScroll(context: Context, position: Int) {
+            val linearSmoothScroller = object : SnapTopLinearSmoothScroller(context) {
                 override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
                     return this@SnapTopLinearLayoutManager.computeScrollVectorForPosition(targetPosition)
                 }
             }
             linearSmoothScroller.targetPosition = position
-            // After 100 ms this starts the scroll and marks the scroll target, not the answered
-            // question, as active. With fqOrder 2 in a six-item list, position 4 becomes active.
-            DelayedAction().withDelay(100).doAction {
-                startSmoothScroll(linearSmoothScroller)
-                adapter?.updateActiveStateForPosition(position)
-            }.execute()
+            startSmoothScroll(linearSmoothScroller)
         }
     }
 
     // Aligns the target row's top edge with the list's top through SNAP_TO_START. Once the target
-    // is laid out, it replaces the timing the base class computed with a fixed 300 ms ease-in-out.
+    // is laid out, it replaces the timing the base class computed with a fixed 300 ms ease-in-out,
+    // unless the row is already aligned and there is nothing to animate.
     open class SnapTopLinearSmoothScroller(val context: Context) : LinearSmoothScroller(context) {
         override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
             super.onTargetFound(targetView, state, action)
+            // Setting a duration here would run a 300 ms animation over zero distance.
+            if (action.dx == 0 && action.dy == 0) return
             action.run {
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 300
